When someone asks to unlink a child and the remove-child model has not arrived yet, the request simply waits. Nothing outside the settings worker can tell that it is waiting, and there is no way to call it off, so a request the user has given up on still takes effect whenever the model finally turns up. Whoever holds the worker fragment should be able to observe whether an unlink is waiting, and to withdraw it while it waits. Requests that can be served at once, and those nobody withdraws, should behave as they do today.

The unlink chain in bindToViewModel takes each child from unlinkChildTriggerObservable and switches to removeChildViewModelSubject with take(1). If that subject already holds a model, the pairing happens at once. If it does not, the inner observable stays subscribed until the first model arrives, and only then do setUnlink(true) and setChild run. The existing comment describes this wait, so it is deliberate, and I want to keep it.

The gap is that the wait exists only inside the chain. No field records it and no method reports it, so a screen can neither explain why nothing is happening nor offer a way out. The only things that end the wait are a model arriving, a newer trigger replacing the child through switchMap, or the lifecycle binding closing the chain. A user who has changed their mind has no part in any of those.

I considered a time limit on the wait instead. It would need no cooperation from a caller, but it would change what happens to every slow request, and any number I chose would be a guess. It would also drop the request silently, which is the same lack of feedback in another form. Reporting the state and allowing a withdrawal leaves the decision with whoever knows what the user wants, and the default stays an open-ended wait.

So I add unlinkPendingObservable, backed by a BehaviorSubject that starts at false, and cancelPendingUnlink, backed by a PublishSubject. The kinds of subject differ on purpose. The pending state has to be replayed to a screen that subscribes late. A withdrawal must not be replayed, because otherwise one cancel would also end the wait of every later unlink. The cancel signal goes into takeUntil on the inner observable, so it completes only the current wait; the outer switchMap stays subscribed and a later trigger works normally.

Take child A triggered while removeChildViewModelSubject is empty. Under the present lines nothing is observable, and when model R arrives it receives setUnlink(true) and setChild(A). Under the new lines an observer sees false, then true at the trigger, then false after R has been given A. If cancelPendingUnlink is called before R arrives, the observer sees false at that point, and R later arrives without setUnlink or setChild being called for A.

Now take child B triggered when R is already there. The present lines call setUnlink(true) and setChild(B) on R immediately, and the new ones do the same. In that case I don't want the state to flick to true and back, so the value published on subscription is whether removeChildViewModelSubject.getValue() is null. Here that is false, and distinctUntilChanged on the returned observable hides the repeats, so an observer sees only the initial false. The same operator keeps a replaced request quiet: if C is triggered while A waits, true is published again but not delivered twice.

The position of the pending update needs care. If I set it before the second switchMap, an observer that reacts to true by cancelling immediately would send the signal before the inner takeUntil was listening, and the withdrawal would be lost. Placing doOnSubscribe on the source, upstream of take and takeUntil, means the cancel signal is already subscribed when true goes out, since RxJava's takeUntil subscribes to its stop observable before the source. That ordering is easy to break when tidying the chain, so it gets a comment.

The state also has to return to false when the chain ends without a model. The subscription is bound with bindToLifecycle, so closing it discards a waiting child, and a state left at true would be wrong from then on. A doOnUnsubscribe on the outer chain, just before that binding, covers this. I don't put it on the inner observable, because switchMap drops the old inner one when a new trigger replaces it, and observers would see a brief false in the middle of a wait that is really continuing.

Calling cancelPendingUnlink with nothing waiting is harmless: the PublishSubject has no inner listener and the pending state is simply false again. It also cannot undo a child that has already reached the remove-child model, and its Javadoc says so. Both methods are additions on the fragment, so nothing that uses it today has to change, though the settings screen still has to be wired to them separately. The comment on viewModelSubject speaks of "the other three subjects", which stops being true with two more fields, so I reword it.

A test should pin down four sequences: a trigger followed by a model, with pending going false, true, false and the child delivered once; a trigger, a cancel and then a model, with neither setter called; a cancel followed by a fresh trigger that is still served; and a trigger with a model already present, where pending never becomes true. Cancelling from inside a pending observer deserves a case too, because it guards the operator order.

@@ -4,8 +4,9 @@
  * BehaviorSubject, so providers can arrive in any order and before or after onCreate.
  * bindToViewModel pairs the main model with the latest of each sub-model and passes it in through
  * setters. When the main model signals that a child should be unlinked, that child is handed to
- * the current remove-child model. The main model is created in onCreate from saved state and saved
- * back in onSaveInstanceState.
+ * the current remove-child model. While there is no such model the request waits, and holders of
+ * this fragment can observe that wait and withdraw the request. The main model is created in
+ * onCreate from saved state and saved back in onSaveInstanceState.
  */
 package com.renlabex.families.android.fragment.settings;
 
@@ -22,13 +23,14 @@
 
 import rx.Observable;
 import rx.subjects.BehaviorSubject;
+import rx.subjects.PublishSubject;
 
 public final class SettingsWorkerFragment extends BaseRetainedFragment implements
         SettingsViewModel.Provider, ChildrenSettingsViewModel.Subscriber,
         FamilySettingsViewModel.Subscriber, RemoveChildViewModel.Subscriber {
     /**
-     * The main model; the other three subjects only buffer sub-models until they can be paired
-     * with it.
+     * The main model; the three sub-model subjects below only buffer their models until they can
+     * be paired with it.
      */
     private final BehaviorSubject<SettingsViewModelImpl> viewModelSubject = BehaviorSubject.create();
     /**
@@ -43,6 +45,14 @@
      * Latest remove-child model, read once per unlink trigger.
      */
     private final BehaviorSubject<RemoveChildViewModel> removeChildViewModelSubject = BehaviorSubject.create();
+    /**
+     * Whether an unlink trigger is waiting for a remove-child model, replayed to late observers.
+     */
+    private final BehaviorSubject<Boolean> unlinkPendingSubject = BehaviorSubject.create(false);
+    /**
+     * Ends the current wait only; not replayed, so later unlink triggers are unaffected.
+     */
+    private final PublishSubject<Void> cancelUnlinkSubject = PublishSubject.create();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -91,6 +101,24 @@
                 .subscribe(removeChildViewModelSubject::onNext);
     }
 
+    /**
+     * Emits the current state on subscription and then every change: true while an unlink waits
+     * for a remove-child model, false once it is handed over, withdrawn or dropped on destroy.
+     */
+    public Observable<Boolean> unlinkPendingObservable() {
+        // Repeated values come from replaced or immediately served triggers and carry no news.
+        return unlinkPendingSubject.distinctUntilChanged();
+    }
+
+    /**
+     * Withdraws the unlink that is waiting for a remove-child model. Does nothing if none is
+     * waiting, and does not affect a child that was already handed over.
+     */
+    public void cancelPendingUnlink() {
+        cancelUnlinkSubject.onNext(null);
+        unlinkPendingSubject.onNext(false);
+    }
+
     private void bindToViewModel() {
         // The setter runs with the latest pair whenever either side changes. For example, main
         // model M arrives, then C1 gives M.setChildrenSettingsViewModel(C1). A later C2 gives
@@ -111,19 +139,28 @@
 
         // Each unlink trigger waits for a remove-child model and takes only one. That child is
         // applied once to the model current at that moment and is not replayed onto later models.
-        // If no remove-child model exists yet, it waits for the first one. A new trigger arriving
-        // during that wait replaces the earlier one, because of switchMap.
+        // If no remove-child model exists yet, it waits for the first one and is reported as
+        // pending meanwhile. A new trigger arriving during that wait replaces the earlier one,
+        // because of switchMap, and cancelPendingUnlink ends the wait with nothing applied.
         viewModelSubject
                 .switchMap(SettingsViewModel::unlinkChildTriggerObservable)
                 .switchMap(child -> removeChildViewModelSubject
+                        // Must stay above takeUntil: the cancel signal is then already subscribed
+                        // when observers learn of the wait, so they may cancel right away.
+                        .doOnSubscribe(() -> unlinkPendingSubject.onNext(
+                                removeChildViewModelSubject.getValue() == null))
                         .take(1)
+                        .takeUntil(cancelUnlinkSubject)
                         .map(viewModel -> Tuple.create(child, viewModel)))
+                // The end of the lifecycle drops a waiting unlink, so nothing is pending then.
+                .doOnUnsubscribe(() -> unlinkPendingSubject.onNext(false))
                 .compose(bindToLifecycle())
                 .subscribe(tuple -> {
                     // The remove-child model is marked as an unlink and then given the child from
                     // the trigger.
                     tuple.second.setUnlink(true);
                     tuple.second.setChild(tuple.first);
+                    unlinkPendingSubject.onNext(false);
                 });
     }
 }
